This runnable can mark the entries of a cached chat message as processed (action 0): the list entries, or, for an order with status 5, the order entries. Nothing can undo that marking. A caller that marked a message too early, for instance because a later step failed, cannot put the entries back. Any unknown action number does nothing at all. We want a third action that finds the same message in the same way and clears the processed marks, then writes the message back. The existing actions 0 and 1 must behave exactly as they do now.

Today `run()` switches on `action` and knows two values. Case 0 takes the message id from `firstText` and the raw user id from `secondText`, builds a `ChatKey` and looks it up in `chatDatabase.messageCache`. It then sets `processed = true` on every `ItemFlag` in the list data. If there is no list data and the message is an `OrderMessage` whose `OrderInfo` has status 5 and non-null items, it sets the flag on every `ItemState` instead. It calls `chatDatabase.update(message)` once in either case. Case 1 sends a request or reports a failure code. Any other action number matches no case, so the runnable returns without doing anything.

The gap is that the marking only goes one way. The flag is a plain boolean that the code assigns, and clearing it just means assigning false through the same path. But the only path hard-codes `true`. A caller who needs to revert has no way to reach the message through this runnable. It would have to repeat the cache lookup, the list-versus-order decision and the status-5 rule somewhere else, and those rules could then drift apart.

I plan to add action 2, which does exactly what action 0 does except that it writes `false`. Keeping it in the same runnable fits how the class already works. The action number selects the task, and the constructor already carries the two strings and the database argument that the lookup needs. Callers construct it the same way as for action 0 and pass 2 instead of 0.

For the shape of the code, I considered letting case 0 fall through into a case 2 label and deriving the value from `this.action == 0`. That keeps the line count low, but it hides the difference inside the shared body and makes the switch harder to read. Instead I move the whole body of case 0 into a private method, `setEntriesProcessed(boolean processed)`, and call it with `true` from case 0 and `false` from case 2. The two loops assign `processed` instead of the literal. Every other line of the lookup and of the branch structure moves unchanged: the `ChatKey` with `false` as its third argument, the null and `listData` check, the `instanceof OrderMessage` test, the status check against 5, and the null checks on `items` and on the list.

Moving the body into a method changes what the early `return` statements exit. In case 0 they returned from `run()`. In the helper they return from the helper, after which case 0 hits `break` and `run()` ends. Nothing follows the switch, so the observable effect is the same. Case 0 keeps its exact behaviour: same lookup, same flags set to true, same single `update` call, and no write on the early-exit paths.

The new action deliberately keeps every condition of action 0. The first one is that the lookup uses only the message cache, so an uncached message is silently skipped. The second is that an order is touched only when its status is 5. The third is that a message with list data never has its order entries touched. I keep these symmetric on purpose. Clearing should affect exactly the set of entries that marking would have affected, and a looser rule for clearing would reset flags that this runnable never set.

Action 2 sets the flag on every entry regardless of its current value, and always writes when it reaches the end. This mirrors action 0, which also writes even when all entries were already marked. Adding a "did anything change" check would be a separate optimisation that action 0 does not have. I leave it out so the two stay alike.

Take a cached message with list data holding two `ItemFlag` entries, both already processed, built with action 2. Today the switch has no case for 2, so both flags stay true and nothing is written. Afterwards both flags become false and `chatDatabase.update(message)` runs once. Now take an `OrderMessage` without list data whose `OrderInfo` has status 3. Under action 0 and under action 2 alike the helper returns at the status check, so no flag changes and no write happens.

Case 1 is untouched. The new case goes after it, inside the same switch, and ends with `break` like the others. `target` stays unused by actions 0 and 2, as it already is for action 0. The constructor signature and the public fields stay as they are, so existing constructions keep working. A caller only notices a difference when it passes 2, which today is a no-op.

Some comments have to change with the code. The header says the class runs one of two tasks and describes only actions 0 and 1. It now needs to mention action 2. The field docs for `firstText` and `secondText` say that action 0 uses them as the message id and the raw user id, and that is now true of action 2 as well. The comments that move into the helper talk about "marking"; I reword them so they stay true for both values of the flag. The comment stating that a single update follows all entries stays accurate.

A test should pin down several things. For action 2 on a cached list message with flags set, every flag ends false and `update` is called exactly once. For action 2 on an order message with status 5, every `ItemState` ends false, with one update. Status other than 5, null `items`, null list items or an uncached message must leave everything alone and call no update. A regression case for action 0 should confirm the flags still end true with one update. A case for an action number outside 0 to 2 should confirm it still does nothing.

One thing probably still needs checking outside this class: whether any caller today constructs this runnable with action 2 expecting a no-op. That seems unlikely, because the number had no meaning before. Still, a search for constructions with that literal is cheap and worth doing before relying on the new meaning.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two deferred tasks, chosen by the action number, using a target, an argument and two
- * strings captured at construction. Action 0 finds a cached chat message by message id and raw
+ * Runs one of three deferred tasks, chosen by the action number, using a target, an argument and
+ * two strings captured at construction. Action 0 finds a cached chat message by message id and raw
  * user id. It marks its list entries as processed, or for an order with status 5 its order
- * entries, then writes the message back. Action 1 sends a request built from the two strings while
- * connected, and otherwise passes a failure code to the callback.
+ * entries, then writes the message back. Action 2 finds the same message in the same way and
+ * clears the processed mark on those same entries, then writes the message back. Action 1 sends a
+ * request built from the two strings while connected, and otherwise passes a failure code to the
+ * callback.
  */
 package com.facebook.redex;
 
@@ -30,11 +32,11 @@
     public Object argument;
     public Object target;
     /**
-     * Action 0 uses this as the message id; action 1 uses it as the first request value.
+     * Actions 0 and 2 use this as the message id; action 1 uses it as the first request value.
      */
     public String firstText;
     /**
-     * Action 0 parses this as the raw user id; action 1 uses it as the second request value.
+     * Actions 0 and 2 parse this as the raw user id; action 1 uses it as the second request value.
      */
     public String secondText;
     
@@ -46,50 +48,59 @@
         this.argument = argument;
     }
     
+    /**
+     * Finds a cached chat message by message id and raw user id and sets the processed flag of its
+     * list entries, or for an order with status 5 of its order entries, to the given value. The
+     * message is written back once after all entries are set.
+     */
+    private void setEntriesProcessed(final boolean processed) {
+        final String messageId = this.firstText;
+        final String rawJid = this.secondText;
+        final ChatDatabase chatDatabase = (ChatDatabase)this.argument;
+        // The lookup is made only in the message cache, so a message that is not cached
+        // comes back null and nothing is changed.
+        final ChatKey chatKey = new ChatKey(JidFactory.parse(rawJid), messageId, false);
+        final ChatMessage message = chatDatabase.messageCache.get(chatKey);
+        // A message with list data takes the else branch. Any other message, including
+        // null, falls here, and only an order message goes further.
+        if (message == null || message.getMessageExtras().listData == null) {
+            if (message instanceof OrderMessage) {
+                final OrderInfo orderInfo = ((OrderMessage)message).getOrderInfo();
+                // Only an order with status 5 and a non-null item set is changed; anything
+                // else returns without a write.
+                if (orderInfo == null || orderInfo.status != 5) {
+                    return;
+                }
+                final OrderItems orderItems = orderInfo.items;
+                if (orderItems == null) {
+                    return;
+                }
+                final Iterator<ItemState> iterator2 = orderItems.entries.iterator();
+                while (iterator2.hasNext()) {
+                    iterator2.next().processed = processed;
+                }
+                // A single update runs after every entry is set, not one per entry.
+                chatDatabase.update(message);
+            }
+        }
+        else {
+            final List<ItemFlag> itemFlags = message.getMessageExtras().listData.items;
+            if (itemFlags == null) {
+                return;
+            }
+            final Iterator<ItemFlag> iterator3 = itemFlags.iterator();
+            while (iterator3.hasNext()) {
+                iterator3.next().processed = processed;
+            }
+            chatDatabase.update(message);
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
-                final String messageId = this.firstText;
-                final String rawJid = this.secondText;
-                final ChatDatabase chatDatabase = (ChatDatabase)this.argument;
-                // The lookup is made only in the message cache, so a message that is not cached
-                // comes back null and nothing is changed.
-                final ChatKey chatKey = new ChatKey(JidFactory.parse(rawJid), messageId, false);
-                final ChatMessage message = chatDatabase.messageCache.get(chatKey);
-                // A message with list data takes the else branch. Any other message, including
-                // null, falls here, and only an order message goes further.
-                if (message == null || message.getMessageExtras().listData == null) {
-                    if (message instanceof OrderMessage) {
-                        final OrderInfo orderInfo = ((OrderMessage)message).getOrderInfo();
-                        // Only an order with status 5 and a non-null item set is marked; anything
-                        // else returns without a write.
-                        if (orderInfo == null || orderInfo.status != 5) {
-                            return;
-                        }
-                        final OrderItems orderItems = orderInfo.items;
-                        if (orderItems == null) {
-                            return;
-                        }
-                        final Iterator<ItemState> iterator2 = orderItems.entries.iterator();
-                        while (iterator2.hasNext()) {
-                            iterator2.next().processed = true;
-                        }
-                        // A single update runs after every entry is flagged, not one per entry.
-                        chatDatabase.update(message);
-                    }
-                }
-                else {
-                    final List<ItemFlag> itemFlags = message.getMessageExtras().listData.items;
-                    if (itemFlags == null) {
-                        return;
-                    }
-                    final Iterator<ItemFlag> iterator3 = itemFlags.iterator();
-                    while (iterator3.hasNext()) {
-                        iterator3.next().processed = true;
-                    }
-                    chatDatabase.update(message);
-                }
+                setEntriesProcessed(true);
                 break;
             }
             case 1: {
@@ -112,6 +123,12 @@
                 }
                 break;
             }
+            case 2: {
+                // Clears the marks that action 0 sets, on the same entries and under the same
+                // conditions.
+                setEntriesProcessed(false);
+                break;
+            }
         }
     }
 }
